The home list can only show Inspiration items. Anything else placed in the adapter's items makes the list throw as soon as that row is laid out. View type 1 is already reserved in the view holder factory, but it only throws a not-implemented error.

We want to group inspirations under short section titles such as "Today" or "Earlier". A plain text item (any CharSequence) in the items list should appear as a bold title row across the full width, between the inspiration rows. Items of any other type should still be rejected exactly as they are now.

The adapter is driven entirely by `items`, a public `List<?>`. Three methods depend on each other. `getItemViewType` maps an item to an int, `onCreateViewHolder` turns that int into a holder, and `onBindViewHolder` fills the holder from the item at the same position. Today only `Inspiration` is recognised. It gets type 0, is inflated from `R.layout.list_item_inspiration` and bound through `InspirationBindingBase`. Anything else fails in `getItemViewType` with "Invalid type of data, position = " plus the index.

The factory already has room for more. `case 1` is present but throws `NotImplementedError`, so it looks like the second row kind was planned and never filled in. Section titles are the natural thing to put there. They carry no data beyond a line of text, and a caller that already builds a `List<?>` can add strings between inspirations without any new model type.

I choose `CharSequence` rather than `String` as the accepted type. A caller may want to pass a spanned or localised title, and `TextView.setText` takes a `CharSequence` anyway. In `getItemViewType` the check goes after the `Inspiration` check and before the final else. Inspirations keep type 0, text gets type 1, and everything else, including a null entry (for which both `instanceof` tests are false), still throws the same message. For a list of "Today" followed by one inspiration, the current code throws "Invalid type of data, position = 0" on the first row. With the new check it returns 1 for position 0 and 0 for position 1.

For the view itself I avoid a new layout resource. I can't rely on any layout other than `list_item_inspiration` being in the project, and a header is simple enough to build in code. It is a `TextView` created from the parent's context. Its `RecyclerView.LayoutParams` are MATCH_PARENT by WRAP_CONTENT so the row spans the list width. It gets horizontal and vertical padding converted from dp with `TypedValue.applyDimension` and the parent's display metrics, a text size in sp, and `Typeface.DEFAULT_BOLD`. Using sp keeps the user's font scaling. Rounding the dp values with `Math.round` gives whole pixels for `setPadding`. The view is built without attaching to the parent, which matches the comment on the inflate call: RecyclerView attaches the view itself.

The holder goes next to `InspirationViewHolder` as another `HomeViewHolder` subclass, typed `HomeViewHolder<CharSequence>` to follow the existing pattern where the parameter names the item shown. It keeps a public final `title` field, like `binding` on the inspiration holder. It also gets a static factory that takes the parent `ViewGroup`, so the `case 1` branch of the switch stays one line. The padding and text size live in that class as private constants. I considered a separate private helper on the adapter, but keeping creation beside the holder keeps the header code in one place. The adapter then only decides which holder to build.

`onBindViewHolder` needs a second branch. If the holder is a `HeaderViewHolder`, the item at the position is cast to `CharSequence`, checked with `Intrinsics.checkNotNullParameter` the same way the inspiration branch checks its item, and set as the title's text. No pending-bindings step is needed because `setText` applies at once. The final `else` that throws a bare `IllegalArgumentException` stays, so an unknown holder type is still rejected. The comment above the `if` currently says only inspiration holders can be bound. That is no longer true, so I rewrite it to name both holders.

The class comment at the top of the file describes a single view type and says any non-Inspiration item throws. I rewrite it to say that inspirations get type 0 and text items get type 1, and that only other items throw. The example comment in `getItemViewType` also gains the CharSequence case. Its "position = 3" wording stays, because that text still comes from the unchanged exception.

The `NotImplementedError` import becomes unused once `case 1` returns a holder. I leave it in place. Java tolerates an unused import, and removing imports isn't part of this work. The `default` branch, with its "Invalid view type" message, is unchanged.

Callers keep working as before. The code that creates the adapter with `new HomeItemAdapter()` and holds it in a field needs no changes, and a list made only of inspirations produces exactly the same types, holders and bindings as today. Only lists that contain text entries behave differently: instead of throwing, they show title rows.

One edge case: a `CharSequence` implementation could in principle also be an `Inspiration`. Because the `Inspiration` check comes first, such an item would still be shown as an inspiration, so the existing behaviour wins. An empty string is accepted and produces a title row with only padding. I don't filter it out; that choice belongs to the caller.

Another case is a list that changes between `getItemViewType` and `onBindViewHolder`, so that a header holder is bound to an inspiration. That would fail with a `ClassCastException` in the new branch, just as the inspiration branch already would in the opposite case. This depends on callers notifying the adapter when they swap `items`, which is probably already how the list is refreshed.

A test should pin down several things. The view types should be [1, 0, 1, 0] for a list of "Today", an inspiration, "Earlier", an inspiration. A non-text, non-Inspiration item such as an Integer at position 2 should still throw with "position = 2". `onCreateViewHolder` with type 1 should return a holder whose root is the holder's `TextView`, with MATCH_PARENT width. Binding position 0 should leave that view's text equal to "Today". An instrumented test on a real context should also confirm that the padding scales with display density, for example 16 dp becoming 32 px at density 2.

@@ -1,14 +1,19 @@
 /*
  * Shows the items list in a RecyclerView. Each Inspiration gets view type 0, a view inflated from
- * the inspiration layout, and its data set on the binding. getItemViewType picks the type,
+ * the inspiration layout, and its data set on the binding. Each CharSequence gets view type 1, a
+ * bold section title built in code that spans the list width. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it, so all three depend
- * on the same type check. Any item that is not an Inspiration makes getItemViewType throw.
+ * on the same type check. Any item that is neither an Inspiration nor a CharSequence makes
+ * getItemViewType throw.
  */
 package app.ui.dashboard.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
     public void onBindViewHolder(HomeItemAdapter.HomeViewHolder<?> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.items.get(position);
-        // Only inspiration holders can be bound; any other holder type is rejected.
+        // Inspiration holders get their binding filled and header holders get their title text;
+        // any other holder type is rejected.
         if (holder instanceof HomeItemAdapter.InspirationViewHolder) {
             InspirationViewHolder inspirationHolder = (InspirationViewHolder) holder;
             Inspiration inspiration = (Inspiration) item;
@@ -46,6 +52,11 @@
             // Applies the new binding at once rather than on the next frame, so the view is up to
             // date when the holder is laid out.
             binding.executePendingBindings();
+        } else if (holder instanceof HomeItemAdapter.HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            CharSequence title = (CharSequence) item;
+            Intrinsics.checkNotNullParameter(title, "item");
+            headerHolder.title.setText(title);
         } else {
             throw new IllegalArgumentException();
         }
@@ -63,7 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                    LayoutInflater.from(parent.context), parent, false\n                )");
                 return new InspirationViewHolder(binding);
             case 1:
-                throw new NotImplementedError("An operation is not implemented: not implemented");
+                return HeaderViewHolder.create(parent);
             default:
                 throw new IllegalArgumentException("Invalid view type");
         }
@@ -78,10 +89,12 @@
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
         int viewType;
-        // Example: an Inspiration at position 3 gives 0; any other item there throws with
-        // "position = 3" in the message.
+        // Example: an Inspiration at position 3 gives 0 and a CharSequence there gives 1; any
+        // other item there throws with "position = 3" in the message.
         if (item instanceof Inspiration) {
             viewType = 0;
+        } else if (item instanceof CharSequence) {
+            viewType = 1;
         } else {
             throw new IllegalArgumentException("Invalid type of data, position = " + position);
         }
@@ -110,4 +123,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holder for a section title, shown as a single bold line of text above the items it heads.
+     */
+    public static final class HeaderViewHolder extends HomeViewHolder<CharSequence> {
+        private static final float HORIZONTAL_PADDING_DP = 16f;
+        private static final float VERTICAL_PADDING_DP = 12f;
+        private static final float TEXT_SIZE_SP = 18f;
+
+        public final TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+
+        /**
+         * Builds the title view in code; it is not attached to parent because RecyclerView
+         * attaches the view itself.
+         */
+        static HeaderViewHolder create(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            // RecyclerView.LayoutParams so the row fills the list width like the inflated rows.
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(parent, HORIZONTAL_PADDING_DP);
+            int vertical = dpToPx(parent, VERTICAL_PADDING_DP);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            // Sizes in sp so the title follows the user's font scale.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
+
+        private static int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+    }
 }
